The shared base class for the Robolectric tests repeats the same small steps in several helpers. Register and login each start their screen and fill in the email and password by hand. The sign-up password is written out in two places that must stay equal. The cast that looks up a text field appears in two helpers. The users/<uid> path is built in two helpers as well. Each of these facts should live in one place, so that a change to a field id, the password or the user path touches one line. What the helpers do for the test classes must stay the same.

The helpers in this base class are small, but several of them share the same knowledge. type and text each cast activity.findViewById(id) to TextView before they use it. register and login both call start, then type the test's email into R.id.editTextEmail and a password into R.id.editTextPassword. Only then do they diverge: register clicks R.id.buttonSignup, and login sets the checkbox to remember and clicks R.id.buttonLogin. set and user both build db.child("users").child(uid). The password "secret1" is written in register and again in signedIn, and a comment there says they must match. Nothing is wrong at run time. The cost is that one change, such as a renamed email field or a different password, has to be made in two spots, and forgetting one breaks signedIn quietly.

I pull each repeated piece into one place. A static field(activity, id) helper returns the TextView, and type and text call it. A generic fill(type, password) starts the activity of the given class, enters this instance's email and the given password, and returns the activity. register calls fill(SignupActivity.class, PASSWORD) and login calls fill(LoginActivity.class, password). A static final PASSWORD constant holds "secret1", and register and signedIn both use it, so the comment about the two matching becomes true by construction. A userRef() method returns the users/<uid> reference, and set and user go through it.

I keep register and login as separate methods rather than folding them into a single "submit form" helper that also takes a button id. Their tails differ in ways that matter: register reads the uid after the click and returns the next intent, while login sets the remember checkbox and returns the activity. A helper that covers both would need flags, which makes the code harder to read than it is now. fill stops right at the point where the two paths split. The checkbox lookup in login stays as it is. It casts to CheckBox, not TextView, and it is used only once.

fill has to be an instance method because it reads email, which is a per-instance field. It carries the same <T extends Activity> bound as start, so callers get the concrete type back without a cast. field and PASSWORD can be static, like the other view helpers. userRef is an instance method because uid is an instance field. It builds the reference on each call instead of caching it, since tests may reassign uid, and a cached reference would go stale.

Edge cases stay as they are. If uid is still null, db.child("users").child(uid) is evaluated inside userRef exactly as it was inside set and user, so a test that calls set before register fails the same way it does now. If an id does not name a TextView, the cast inside field throws the same ClassCastException that the inline cast threw. The order of actions in register and login does not change: start and its idle come first, then the email, then the password, then the click.

Take two examples. login("wrong", false) today starts LoginActivity, puts "u<nanoTime>@example.com" into the email field and "wrong" into the password field, unticks the checkbox and clicks. With fill doing the first three steps, the screen receives the same values in the same order, so "Welcome back" or the error message appears just as it does now. set("CountLog", 4) today writes 4 to users/<uid>/CountLog. Through userRef().child("CountLog") it writes to the same node.

The public surface that the test classes rely on keeps its names and signatures: type, text, register, login, signedIn, set, user and read. Rec and seedApp are not touched. The new names field, fill, PASSWORD and userRef are additions only. The class doc comment says register stores the uid that set, user and read use, and that stays accurate for set and user; read takes its reference as an argument and never uses uid. I rewrite the comment in signedIn so that it refers to the shared constant.

No test changes behaviour, so the existing cases are the check. The SettingActivity flow runs through signedIn, which covers register, login and the shared password. The login tests exercise both the wrong-password path and the right-password path through fill. set followed by user() exercises userRef in both directions, so a mistake in any of the new helpers would show up in those runs.

@@ -89,11 +89,16 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
+    }
+
+    /** The TextView behind id; type and text both look their field up through this. */
+    static TextView field(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /**
@@ -124,11 +129,20 @@
         idle();
     }
 
+    /** The password register signs up with and signedIn logs in with. */
+    static final String PASSWORD = "secret1";
+
+    /** Starts the screen and fills in this test's email and the given password, ready for its button. */
+    <T extends Activity> T fill(Class<T> type, String password) {
+        T activity = start(type);
+        type(activity, R.id.editTextEmail, email);
+        type(activity, R.id.editTextPassword, password);
+        return activity;
+    }
+
     /** Registers through SignupActivity; gives the screen it went on to. */
     Intent register() {
-        SignupActivity signup = start(SignupActivity.class);
-        type(signup, R.id.editTextEmail, email);
-        type(signup, R.id.editTextPassword, "secret1");
+        SignupActivity signup = fill(SignupActivity.class, PASSWORD);
         click(signup, R.id.buttonSignup);
         // Read after the click has idled, by which time account creation has set the current user.
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -137,9 +151,7 @@
     }
 
     LoginActivity login(String password, boolean remember) {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.editTextEmail, email);
-        type(login, R.id.editTextPassword, password);
+        LoginActivity login = fill(LoginActivity.class, password);
         ((android.widget.CheckBox) login.findViewById(R.id.checkBoxPass)).setChecked(remember);
         click(login, R.id.buttonLogin);
         return login;
@@ -148,12 +160,17 @@
     /** Registered, then logged in through LoginActivity, as a user gets to MainActivity. */
     void signedIn() {
         register();
-        // Same password that register used, so the login succeeds.
-        login("secret1", false);
+        // PASSWORD is what register signed up with, so the login succeeds.
+        login(PASSWORD, false);
+    }
+
+    /** users/<uid>, built fresh each call so a test that reassigns uid is followed; set and user use it. */
+    DatabaseReference userRef() {
+        return db.child("users").child(uid);
     }
 
     void set(String key, Object value) {
-        db.child("users").child(uid).child(key).setValue(value);
+        userRef().child(key).setValue(value);
     }
 
     static Rec read(DatabaseReference ref) {
@@ -177,6 +194,6 @@
     }
 
     Rec user() {
-        return read(db.child("users").child(uid));
+        return read(userRef());
     }
 }
